Reporting events are lost whenever a single post fails. If the device is briefly offline, the connection drops, or the server answers with a temporary error such as 503, the request, response, shown, click and filled events are logged once and dropped for good. That gap in the reporting data is avoidable. Transient failures should be tried again a few times, with growing pauses, before an event is given up. Events must still reach the server in the order they were sent. Permanent refusals such as 400 or 404 should stay final, as they are today.

Today `sendSSP` serializes the event on the caller's thread and hands one task to the shared single-thread `SENDER`. That task calls `HttpHelper.postJson` once. Any status outside 200 to 299 is logged as "refused", and any exception is logged as "not sent". The existing comment states it plainly: neither refusals nor exceptions are retried. A mobile connection that is down for a second therefore costs every event queued in that second. Those events are what the server uses to count requests, fills, impressions and clicks, so each loss skews the reporting.

The cause is that delivery is a single attempt. The fix belongs where delivery happens: inside the task running on `SENDER`. I move the body of that lambda into a private `deliver(url, body)` method that loops over a bounded number of attempts. The lambda becomes a one-line call.

`SENDER` is a single-thread executor, so the simplest way to wait between attempts is to sleep on that thread. A scheduled executor that re-queues the event would be the other obvious choice. It would let later events overtake an earlier one that is waiting to retry, and that breaks the ordering guarantee in the header comment. Sleeping on the one sender thread keeps strict order at the cost of holding back later events during the pause. For a low-volume reporting channel, order matters more than a few seconds of latency.

The loop is bounded by a package-private `MAX_ATTEMPTS` of 3. The first pause is `FIRST_RETRY_DELAY_MS`, 2000 ms, and it doubles before each further retry. The longest an event can stall the queue is therefore 2000 plus 4000 ms of sleep, plus the time of three posts. The constants are package-private rather than public so a test in the same package can read them without making them part of the API.

Deciding what counts as transient is the main design point. An exception from `postJson` (no route, timeout, reset) is retried. Status codes go through a small static `isRetryable(code)`, which returns true for any 5xx and for 429. A 4xx other than 429 means the server rejected this body, and sending the identical body again would get the same answer. Those stay final, with exactly the "refused: " + code message they log today. A 2xx returns at once, so a successful first post behaves as before. Keeping `isRetryable` static and separate makes the classification testable without any network.

One trade-off is worth stating. When `postJson` throws after the server has already received the body, for example on a read timeout, a retry can deliver the same event twice. The body carries `search_id` and `type`, so the server can probably detect such duplicates. I still accept occasional duplicates over the current certain loss, and the bounded attempt count limits the cost.

Interruption needs care. If the sender thread is interrupted while sleeping, I restore the interrupt flag, log that the retry was interrupted, and stop. Swallowing the interrupt or looping on would fight a shutdown. The outer `catch (Exception e)` around the post stays as it is, so anything `postJson` throws is still contained on the sender thread and never kills the executor.

Take a server that answers 503 twice and then 204. Today the first 503 produces "ssp event 2 refused: 503" and the event is gone. Under the new loop, attempt one gets 503, which is retryable, so the thread sleeps 2000 ms. Attempt two gets 503 and sleeps 4000 ms. Attempt three gets 204 and returns quietly, and the event arrives. Events queued meanwhile wait, then go out in their original order.

Now take a server that answers 404. Today it logs "ssp event 1 refused: 404". With the new code, 404 is not retryable, so it logs the same text once and returns after a single attempt. If the server answers 503 three times, the final log reads "ssp event 1 refused: 503, giving up after 3 attempts". A caller reading logs would notice that suffix and the delay before it. Nothing else callers see changes: `sendSSP` still returns immediately, the body is still built before queuing, and a missing server address still only logs and returns. The JSON format and the path are untouched.

Beyond the new method and constants, the prose has to follow. The file header says posts go one at a time in order. That is still true, but it should also say that transient failures are retried and that the sender waits during retries. The class Javadoc and the `sendSSP` Javadoc should mention retrying as well. The old inline comment saying nothing is retried, and its "404 gives 4" example, no longer fit and move into `deliver` in corrected form.

A test should pin down `isRetryable`: true for 500, 503 and 429, false for 200, 400 and 404. It should also check that `FIRST_RETRY_DELAY_MS` doubling over `MAX_ATTEMPTS` stays bounded. With `HttpHelper` stubbed, a test could count attempts: three for repeated 503, one for 404, one for 200, and three when every post throws. Two events sent back to back, with the first failing once, should still arrive in order.

@@ -2,7 +2,9 @@
  * Describes one reporting event about an ad request and sends it. The constructor fixes its
  * identity fields, callers may then set adn, extras and responseTime, and sendSSP serializes it
  * and queues a POST to the manager's server address plus /ssp. Posts go through one shared
- * background thread, so events are sent one at a time in the order sendSSP was called.
+ * background thread, so events are sent one at a time in the order sendSSP was called. A post that
+ * throws or gets a 5xx or 429 answer is tried again after a growing pause, a bounded number of
+ * times; the sender waits during that pause, so later events never overtake an earlier one.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -19,11 +21,16 @@
 
 /**
  * One event of a request to a platform (1 request, 2 response, 3 shown, 4 click, 5 filled),
- * posted as JSON to the server's {@link #PATH}.
+ * posted as JSON to the server's {@link #PATH}, with transient failures retried up to
+ * {@link #MAX_ATTEMPTS} attempts.
  */
 public class SspEvent {
     public static final String PATH = "/ssp";
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /** How many times one event is posted before it is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public final int type;
     public final int adSpace;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Posts the event in the background; without a server address it is only logged.
+     * Posts the event in the background, retrying transient failures; without a server address it
+     * is only logged.
      */
     public void sendSSP() {
         final String server = MediationManager.getInstance().getServerAddress();
@@ -84,17 +92,53 @@
             Log.w("Mediation", "no server for ssp event " + type);
             return;
         }
-        SENDER.execute(() -> {
+        SENDER.execute(() -> deliver(server + PATH, body));
+    }
+
+    /**
+     * Posts body to url on the sender thread, trying again after a pause when the server answers
+     * with a retryable code or the post throws. Other refusals are logged and not retried.
+     */
+    private void deliver(String url, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String failure;
             try {
-                int code = HttpHelper.postJson(server + PATH, body);
-                // Any code outside 200 to 299 is logged; 404 gives 4 here, for example. Neither
-                // refusals nor exceptions are retried.
-                if (code / 100 != 2) {
+                int code = HttpHelper.postJson(url, body);
+                if (code / 100 == 2) {
+                    return;
+                }
+                if (!isRetryable(code)) {
+                    // Any other code outside 200 to 299 is final; 400 or 404, for example, would
+                    // only be refused again for the same body.
                     Log.w("Mediation", "ssp event " + type + " refused: " + code);
+                    return;
                 }
+                failure = "refused: " + code;
             } catch (Exception e) {
-                Log.w("Mediation", "ssp event " + type + " not sent: " + e);
+                failure = "not sent: " + e;
             }
-        });
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w("Mediation", "ssp event " + type + " " + failure + ", giving up after " + attempt
+                        + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("Mediation", "ssp event " + type + " " + failure + ", retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Whether a refusal with this status code is worth trying again: server errors and
+     * too-many-requests are transient, other codes are not.
+     */
+    static boolean isRetryable(int code) {
+        return code / 100 == 5 || code == 429;
     }
 }
